The home screen downloads its list of recommended cars only once, when the screen is created. If that download fails, for example because the network was down at start, the gallery stays empty and the front picture stays blank until the app is restarted. The menu already shows a refresh icon, but tapping it does nothing. Tapping refresh should download the recommended cars again and refill the gallery and the front picture. The user should be told when the network is unavailable, when a refresh is already running, and whether the refresh worked.

Today onCreate starts a worker thread that fetches the car list, parses it with CarXML and posts a Runnable to the UI thread. That Runnable stores the result in carBeans, sets a new RightCartype adapter on the gallery and loads the first car's 800x600 image onto ivImageZH. If getInputStream or readXML throws an IOException, the catch only prints the stack trace and nothing is posted. carBeans then stays null, the gallery never gets an adapter, and nothing in the screen starts the download again. The network check just before it only shows a toast, and the download is started anyway.

The menu grid has five icons, and the comment on menuImgid says the click handler acts only on positions 2, 3 and 4, so taps on 0 and 1 do nothing. The icon at position 1 is the shuaxin drawable, the refresh icon. So the screen already offers a refresh control that is not wired to anything, and the one thing on this screen that can need refreshing is the recommended car list. Wiring position 1 to repeat the download closes that gap with no new UI.

To do that, the download has to be callable twice. I move the thread body out of onCreate into a private method, loadCars, that takes a boolean saying whether the user asked for it. onCreate calls it with false, so start-up stays silent as it is now. The new case 1 in the menu switch calls it with true. I do not post a fake menu click or copy the thread block into the switch. A copy would leave two places that build the same URL and fill the gallery in the same way. A single method keeps the start-up path and the refresh path the same.

The network test also moves into a small method, isNetworkAvailable, because both callers now need it. It keeps the same logic: a null NetworkInfo or one that is not available counts as no network. onCreate keeps its behaviour exactly. It shows the same long "当前网络不可用" toast and starts the download anyway. For a manual refresh, I check first and show the same text as a short toast without starting a thread. A request the user just made that is certain to fail should not go out, but I leave start-up alone because that is not what this task is about.

Two refreshes must not run at the same time. Without a guard, two quick taps would start two threads, and their results would overwrite carBeans and the adapter in whichever order they finish. I add a loadingCars field. It is set before the thread starts and cleared in the posted Runnable, so it is only ever read and written on the UI thread and needs no synchronisation. A manual call that finds it set shows "正在刷新，请稍候" and returns. A start-up call cannot find it set, because nothing runs before onCreate.

That guard only works if the UI-thread Runnable is always posted, including after a failure. Otherwise loadingCars would stay true forever after one IOException. So the worker now catches the exception, leaves its result null, and then posts in every case. The posted code clears the flag first. If the result is null it returns early and shows "刷新失败，请稍后重试" only for a manual refresh. I keep is.close() before the result is assigned. A close that throws therefore still counts as a failure, as it does today, because today carBeans is only assigned after close succeeds.

A failed refresh does not set carBeans to null. If an earlier download worked, the user keeps the list they were looking at rather than an empty gallery and a stale adapter that points at a null list. Today, readXML returning null assigns null to a carBeans that is already null at start. Under the new lines that case leaves carBeans untouched, which at start is still null. So start-up behaviour is the same.

The gallery click handler reads carBeans.get(position). During a refresh, carBeans and the gallery adapter are swapped in the same UI-thread Runnable, one right after the other. Because the click handler also runs on the UI thread, it never sees a new list together with the old adapter's positions, or the other way round. The lists come from the same request with the same r/50 parameter, so the sizes will usually match, but the swap does not rely on that.

The comment in the posted Runnable explains that gallery and ivImageZH are already assigned because the Runnable cannot run before onCreate returns. That is still true for the call from onCreate. For a refresh it is trivially true, because the menu can only be tapped after onCreate has finished. I reword the comment to say that the start-up case is the one it protects.

On success the posted code does what it does today: it assigns carBeans, sets a fresh RightCartype on the gallery and asks asyncImageLoader3 for the first car's large image. It sets the image at once if the loader returns it from cache, or later through the callback. A manual refresh then adds a "刷新完成" toast. The front picture is reset to the first car, which matches what a user sees right after start. The back face is not touched. It was only ever filled by a gallery tap, and a refresh does not flip the picture.

Here is an example of the new flow. Suppose the device starts offline. Under the present lines, the toast appears, the thread throws an IOException, nothing is posted, carBeans is null and the gallery is empty for the rest of the session. Tapping icon 1 does nothing. Under the new lines, start-up looks the same, but loadingCars is cleared by the posted Runnable. After the network comes back, tapping icon 1 passes isNetworkAvailable, starts a new thread, and on success fills the gallery and the front picture and shows "刷新完成".

A second example: the list is loaded and the user taps refresh twice quickly while online. The first tap sets loadingCars and starts a thread. The second finds the flag set and only shows "正在刷新，请稍候". When the thread finishes, the flag is cleared and the gallery is replaced once. If that refresh fails, the old list stays, and the user sees "刷新失败，请稍后重试".

Several comments become wrong and need fixing. The comment on menuImgid must say that positions 1 to 4 now act and only 0 does nothing. The comment above the switch must add position 1. The comment on carBeans must say that a failed download leaves its value as it was. The class header must say that the list is downloaded at start and again from the refresh item. Position 0, the home icon, stays without an action. The URL, the parsing, the image paths and the other menu cases stay as they are.

A test should check the following. A failed load keeps an earlier carBeans list. A second manual call while loadingCars is set starts no second thread. The flag is cleared after both success and failure. A successful manual load replaces the gallery adapter and carBeans together. The existing shortcut test uses only createShortcut and hasShortcut, and those are unaffected.

@@ -2,7 +2,8 @@
  * Home screen Activity that shows three areas: a grid of six option tiles, a menu grid, and a
  * gallery of recommended cars above a two-faced picture. Each option tile opens NewMainActivity
  * with a "type" extra of position + 1, and tapping either face of the picture opens it with type
- * 0. The car list is downloaded on a worker thread and stored in carBeans on the UI thread. The
+ * 0. The car list is downloaded on a worker thread and stored in carBeans on the UI thread, once
+ * at start and again whenever the refresh menu item is tapped. The
  * gallery adapter and the gallery click handler both read carBeans, and all images go through one
  * shared asyncImageLoader3. A gallery tap flips the picture in two steps: applyRotation runs the
  * first half-turn, then DisplayNextView posts SwapViews, which swaps the visible face and runs the
@@ -61,10 +62,14 @@
 	GridView gvMain,gvMenu;//主界面选项
 	SharedPreferences sp;
 	/**
-	 * Null until the download finishes, and stays null if it fails; it is written only on the UI
-	 * thread.
+	 * Null until a download succeeds; a failed download leaves it as it was. It is written only
+	 * on the UI thread.
 	 */
 	ArrayList<CarBean> carBeans;
+	/**
+	 * True while a car download is running; read and written only on the UI thread.
+	 */
+	boolean loadingCars=false;
 	MyGallery gallery;
 	/**
 	 * Stays empty if the package lookup below fails; it is shown in the version dialog.
@@ -100,8 +105,8 @@
 	private int[] mainImgid=new int[]{R.drawable.big_dingche,R.drawable.big_shijia,R.drawable.big_liuyan,R.drawable.big_weixiu,
 			R.drawable.big_baoyang,R.drawable.big_xinwen};
 	/**
-	 * Five menu icons; the menu click handler acts only on positions 2, 3 and 4, so taps on 0 and
-	 * 1 do nothing.
+	 * Five menu icons; the menu click handler acts on positions 1 to 4, where 1 reloads the
+	 * recommended cars, so only a tap on 0 does nothing.
 	 */
 	private int[] menuImgid=new int[]{R.drawable.shouye_m,R.drawable.shuaxin,R.drawable.aboutus,R.drawable.gegnxin,R.drawable.jieshao};
 	
@@ -121,55 +126,13 @@
 		btnZhuce=(Button) findViewById(R.id.btnzhuce_main);
 		gvMain=(GridView) findViewById(R.id.mainGridview);//内容选项
 		//判断当前网络是否可用
-		ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null when no network is active; the check only shows a toast, and the download below is
-		// started anyway.
-		NetworkInfo networkinfo=manager.getActiveNetworkInfo();
-		if(networkinfo==null||!networkinfo.isAvailable()){
+		// The check only shows a toast, and the download below is started anyway.
+		if(!isNetworkAvailable()){
 			Toast.makeText(getApplicationContext(),"当前网络不可用", Toast.LENGTH_LONG).show();
 		}
 		  //底部推荐车型
-		// The cars are read on a worker thread, since Android allows no network access on the
-		// main thread. On the main thread they fill the gallery and the front picture.
-		final CarXML carXML=new CarXML();
-		new Thread(new Runnable(){
-			public void run(){
-				InputStream is;
-				try {
-					is = GetInternetData.getInputStream("http://manage.vendor.example/Admin/index.php/Anzhuo/Duoge/biao/ydchexi/l/0/r/50");
-					// carBeans stays null if the stream throws.
-					final ArrayList<CarBean> cars=carXML.readXML(is, "UTF-8");
-					is.close();
-					// The posted Runnable runs only after onCreate returns, because the main
-					// thread is busy until then, so gallery and ivImageZH, which are assigned
-					// further down, are already set when it runs.
-					runOnUiThread(new Runnable(){
-						public void run(){
-							carBeans=cars;
-							if(carBeans!=null){
-								gallery.setAdapter(new RightCartype());
-							}
-							if(carBeans!=null){
-								// Puts the first car's large image on the front face; a non-null
-								// return is applied at once, and otherwise the callback sets the
-								// image later.
-								Drawable cacheImagezh=asyncImageLoader3.loadDrawable("http://manage.vendor.example/img/800x600/"+carBeans.get(0).getImgurl(), new AsyncImageLoader3.ImageCallback(){
-									@Override
-									public void imageLoaded(Drawable imageDrawable) {
-										ivImageZH.setImageDrawable(imageDrawable);
-									}
-								});
-								if(cacheImagezh!=null){
-									ivImageZH.setImageDrawable(cacheImagezh);
-								}
-							}
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The first download runs without toasts; the refresh menu item runs it again later.
+		loadCars(false);
 		//获取当前版本
 		try {
 			vername = getPackageManager().getPackageInfo("com.lorretia", 0).versionName;
@@ -196,9 +159,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 2 shows version info, 3 checks for updates, and 4 shows the company
-				// text.
+				// Position 1 reloads the recommended cars, 2 shows version info, 3 checks for
+				// updates, and 4 shows the company text.
 				switch(position){
+					case 1:
+						//刷新推荐车型
+						if(!isNetworkAvailable()){
+							Toast.makeText(getApplicationContext(),"当前网络不可用", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						loadCars(true);
+						break;
 					case 2:
 						String info="Vwtj(for pad)"+vername+"\n"+
 									"©示例工作室"+"\n"+
@@ -314,6 +285,82 @@
         mContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 	}
 	
+	/**
+	 * True when a network is active and available; a null NetworkInfo means no active network.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo=manager.getActiveNetworkInfo();
+		return networkinfo!=null&&networkinfo.isAvailable();
+	}
+	
+	/**
+	 * Downloads the recommended cars on a worker thread, then on the UI thread stores them in
+	 * carBeans, fills the gallery and puts the first car on the front picture. With manual set,
+	 * the outcome is reported by a toast. A failed download leaves the current list in place, and
+	 * a call made while a download is still running is ignored.
+	 */
+	private void loadCars(final boolean manual){
+		if(loadingCars){
+			if(manual){
+				Toast.makeText(getApplicationContext(),"正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingCars=true;
+		// The cars are read on a worker thread, since Android allows no network access on the
+		// main thread. On the main thread they fill the gallery and the front picture.
+		final CarXML carXML=new CarXML();
+		new Thread(new Runnable(){
+			public void run(){
+				ArrayList<CarBean> result=null;
+				try {
+					InputStream is = GetInternetData.getInputStream("http://manage.vendor.example/Admin/index.php/Anzhuo/Duoge/biao/ydchexi/l/0/r/50");
+					// result stays null if the stream throws.
+					ArrayList<CarBean> list=carXML.readXML(is, "UTF-8");
+					is.close();
+					result=list;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final ArrayList<CarBean> cars=result;
+				// Posted on success and on failure, so loadingCars is always cleared. At start the
+				// posted Runnable runs only after onCreate returns, because the main thread is
+				// busy until then, so gallery and ivImageZH, which are assigned further down in
+				// onCreate, are already set when it runs.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						loadingCars=false;
+						if(cars==null){
+							// carBeans keeps the last list that loaded, or stays null.
+							if(manual){
+								Toast.makeText(getApplicationContext(),"刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+						carBeans=cars;
+						gallery.setAdapter(new RightCartype());
+						// Puts the first car's large image on the front face; a non-null
+						// return is applied at once, and otherwise the callback sets the
+						// image later.
+						Drawable cacheImagezh=asyncImageLoader3.loadDrawable("http://manage.vendor.example/img/800x600/"+carBeans.get(0).getImgurl(), new AsyncImageLoader3.ImageCallback(){
+							@Override
+							public void imageLoaded(Drawable imageDrawable) {
+								ivImageZH.setImageDrawable(imageDrawable);
+							}
+						});
+						if(cacheImagezh!=null){
+							ivImageZH.setImageDrawable(cacheImagezh);
+						}
+						if(manual){
+							Toast.makeText(getApplicationContext(),"刷新完成", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	/*方法为创建新的快捷方式 
 	 * 参数为当前对象的引用和快捷方式映射的Activity */
 	public void createShortcut(Context ctx,Class<?> clazz) {
